When two snapshots change the same float state at once, the conflict is refused unless both end on the same number. That suits a value that is simply replaced, but not one that is moved by amounts, such as a scroll offset: two independent moves cannot both survive, and two equal moves count as one. Whoever creates a float state should be able to choose that concurrent changes are added together, with a conflict still reported when no finite result exists. States created as today must behave as before, and the parceled form must stay a single float.

The decision about concurrent writes sits in mergeRecords. It is handed three records, previous, current and applied, but it looks at only two of them. If current and applied hold the same weight it returns current, and in every other case it returns null, which its comment describes as reporting that the writes cannot be merged. The previous record, the value both sides set out from, is never read.

For a value that gets replaced, that is the right answer, because there is no honest way to choose between two different replacements. For a value that gets moved it throws away information. Callers in this program do move floats: the scroll code reads an offset, adds a delta and writes the result back. With previous at hand, each side's move can be recovered by subtraction, and two moves can be combined without guessing.

Take previous 100, current 130 and applied 80. Today 130 and 80 differ, so the result is null. Read as moves, one side went up by 30 and the other down by 20, and the combined value is 130 + (80 - 100), which is 110. With summing chosen, mergeRecords hands back a record holding 110.

The less obvious case is two equal moves. With previous 10 and both sides at 15, the present comparison succeeds and returns current, so the state ends at 15 and one step of 5 is lost without any conflict being reported. Under summing the answer has to be 20. That settles the order of the checks: the summing branch must come before the equality test, since placing it after would leave this case wrong while the differing case looked correct.

I can't make this the rule for every float state. A state holding a size or a limit is set outright, and adding two such writes gives a number nobody asked for. So it becomes a choice at construction, through a second constructor with a boolean, and the existing one-argument constructor delegates with false. Existing calls such as new MutableFloatState(0.0F) still compile and still get the equality rule. I keep the flag private and final: if it could change over the state's life, snapshots already open could be merged under a rule that was not in force when they started.

Another route would be a dedicated method for relative changes that records deltas. That would mean each record carrying more than its weight, and every caller moving to a new method before it gained anything. Deriving the move from previous works with the ordinary setter. The price is that an outright write in a summing state also counts as a move: writing 50 where the value was 40 merges as plus 10. That is surprising enough to deserve a comment on setFloatValue, where someone writing the value will meet it.

Two shortcuts come before the arithmetic. If applied equals previous, that side made no net change and current stands. If current equals previous, applied stands. They do more than save an allocation: in float arithmetic, previous + (applied - previous) need not come out as exactly applied, and a side that had no competition should not have its value nudged by rounding. Where both sides really moved, ordinary float rounding applies, and I accept that.

The sum can also fail to be a usable number. If previous is 0 and both sides hold 3e38, adding them overflows to infinity, and infinite inputs can give NaN. In those cases I return null, which keeps the existing meaning of a conflict that cannot be merged. Storing NaN would be worse, because NaN never equals itself and later comparisons would all miss. Limits are a different matter: two moves that each stay inside a range can add up to a value outside it, and the state knows nothing of ranges. An owner that needs limits has to clamp afterwards, and the constructor comment says so.

The combined value needs a record of its own, since writing into any of the three passed in would alter what some snapshot sees. I create it the way the constructor does, with the weight and the id of the current snapshot. The code that calls mergeRecords probably tags and links the result itself. It still has to be checked that it accepts a fresh record, or applied, and not only current, because the present method never returns anything else.

Parceling writes one float, and I leave it that way, because saved data may depend on that layout. The consequence is that the choice does not survive a parcel: a restored state is presumably built with the one-argument constructor and so refuses differing writes again. An owner that wants summing after a restore must create the state with it once more. That belongs in a comment at writeToParcel and in the header, so that it is not taken for an oversight.

Tests should call mergeRecords directly on both kinds of state. For the default kind, 100, 130, 80 gives null and 10, 15, 15 gives the current record. For the summing kind the same inputs give 110 and 20, a side equal to previous yields the other record itself, and the overflow case gives null. The three input records should hold their old weights afterwards. One more test should run two real snapshots that each move the value and apply both, because that is what exercises the assumption about fresh records.

@@ -3,7 +3,8 @@
  * snapshot ids, reads go through Snapshots.readable, and writes take Snapshots.lock to get a
  * writable record before notifying observers. The boxed getValue and setValue wrap the float
  * accessors so the object also serves as a generic state holder. Parceling writes only the current
- * float, and CREATOR is built from StateCreator.
+ * float, and CREATOR is built from StateCreator. A state can be created to add concurrent changes
+ * together instead of refusing them; that choice is not parceled.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 
 public final class MutableFloatState extends StateObjectBase implements Parcelable, StateObject, MutableState, MutableState2<Object>, SnapshotStateHolder {
     public WeightedSample current;
+    /**
+     * Whether mergeRecords adds concurrent changes together. Fixed at construction, so that every
+     * snapshot of this state is merged by the same rule.
+     */
+    private final boolean sumsConcurrentChanges;
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new StateCreator((byte) 5);
 
     public MutableFloatState(float value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a state that can add up concurrent changes.
+     *
+     * @param sumsConcurrentChanges true for a value that is moved by amounts, such as an offset:
+     *     changes made in concurrent snapshots are then added together. The sum is not held to any
+     *     range, so an owner with limits has to clamp it. With false, concurrent writes of
+     *     different values are refused.
+     */
+    public MutableFloatState(float value, boolean sumsConcurrentChanges) {
+        this.sumsConcurrentChanges = sumsConcurrentChanges;
         SnapshotHandle snapshotHandleCurrentSnapshot = Snapshots.currentSnapshot();
         WeightedSample weightedSample = new WeightedSample(value, snapshotHandleCurrentSnapshot.id());
         // Outside the global snapshot a second record with the same value is chained after the
@@ -32,12 +51,37 @@
 
     @Override
     public final NodeBase mergeRecords(NodeBase previous, NodeBase current, NodeBase applied) {
-        // Concurrent writes merge only when both sides hold the same float; returning null reports
-        // that they cannot be merged.
+        // Summing comes before the equality check: two equal changes still count as two.
+        if (this.sumsConcurrentChanges) {
+            return sumChanges((WeightedSample) previous, (WeightedSample) current, (WeightedSample) applied);
+        }
+        // Otherwise concurrent writes merge only when both sides hold the same float; returning
+        // null reports that they cannot be merged.
         if (((WeightedSample) current).weight == ((WeightedSample) applied).weight) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Adds the change made by the applied record to the current value. Returns null, like any other
+     * conflict that cannot be merged, when the sum is not a finite float.
+     */
+    private static NodeBase sumChanges(WeightedSample previous, WeightedSample current, WeightedSample applied) {
+        // A side that ends where it started changed nothing, so the other record stands as it is,
+        // free of rounding.
+        if (applied.weight == previous.weight) {
+            return current;
+        }
+        if (current.weight == previous.weight) {
+            return applied;
+        }
+        float sum = current.weight + (applied.weight - previous.weight);
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return null;
+        }
+        // The three records may still be read by other snapshots, so the sum gets its own.
+        return new WeightedSample(sum, Snapshots.currentSnapshot().id());
     }
 
     @Override
@@ -74,6 +118,11 @@
         return ((WeightedSample) Snapshots.readable(this.current, this)).weight;
     }
 
+    /**
+     * Sets the value in the current snapshot. In a state that sums concurrent changes, a write that
+     * meets a concurrent one counts as the difference from the value both started with: writing 50
+     * where the value was 40 merges as a change of 10.
+     */
     public final void setFloatValue(float value) {
         WeightedSample weightedSample = (WeightedSample) Snapshots.readableRecord(this.current);
         // Writing the value already held returns early, so no record is created and no write is
@@ -99,6 +148,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The merge rule is left out so that the stored form stays a single float; an owner that
+        // wants summing after a restore has to create the state with it again.
         parcel.writeFloat(getFloatValue());
     }
 }
